Text orientation values read from report XML are handled more strictly than they need to be, and some of them are lost. A glyph orientation such as "Right " or its numeric constant quietly becomes the default. A rotation with surrounding blanks fails with a bare number error. A rotation of -90 or 450 is rejected even though it means the same as 270 or 90. A rotation formula that yields -90 reaches the renderers unchanged. The XML reader and the element parser should read these values the same way, accept equivalent spellings and angles, and name the property when a value cannot be read at all.

Two entry points turn strings into text properties today. parseTextProperty is keyed by the XML element name and applyTextProperty by a property number, with the magic literals 1110 and 1009. Each has its own switch. Both switches call parseGlyphOrientation for the glyph, and both call Integer.parseInt and then setTextRotation for the rotation. The logic is the same twice, and any improvement would have to be made twice. So the first aim is one place that maps a property plus a string to a setter call, and both entry points call it.

parseGlyphOrientation compares the raw string against four words with equalsIgnoreCase and falls back to 0 for anything else. The case is forgiving, but blanks are not trimmed. A value of "right " or " down" in a hand-edited or otherwise produced report therefore becomes 0, with no signal. The same silent fallback hits a numeric value such as the constant of GLYPH_LEFT written as a number. The fallback to 0 has to stay, because writeTextProperties writes "unknown" for values outside the four constants, and a report holding that word must still load. What I change is that trimmed names and numbers equal to one of the four glyph constants are recognised before the fallback applies.

The rotation path is harsher. Integer.parseInt(" 90") throws a NumberFormatException whose message only repeats the input, so the caller cannot tell which property failed. A value of "-90" parses to -90 and goes to setTextRotation. From the way the setters elsewhere call validateTextRotation, it is probably rejected with an IllegalArgumentException, although -90 is the same turn as 270. "450" and "360" fail the same way. validateTextRotation is strict on purpose: its comment says only the four exact values pass, and that is right for the stored value. So I leave the validator alone and normalise at the parsing step. The value is trimmed, parsed, and reduced into the range 0 to 359 with a modulo that is corrected for negative numbers.

A rotation that is not a quarter turn, such as 45 or 405, must still be refused. After normalisation, 405 becomes 45 and the setter throws exactly as before. Only angles that are true equivalents of 0, 90, 180 or 270 are newly accepted. A non-numeric rotation still throws NumberFormatException, so every caller that catches that type, or IllegalArgumentException, behaves as before. The message now names TextRotation and quotes the value, and the original exception is kept as the cause. A null value, which applyTextProperty can in principle pass on, also still ends in a NumberFormatException. parseTextProperty returns early for a missing attribute, so nothing changes there.

computeTextRotation has the same gap from the formula side. It returns getFormInteger of the rotation property formula, with the fixed value as default, and no validation applies to what the formula yields. Renderers such as the HTML layout, the SVG renderer and the rich text layouter probably expect one of the four quadrant values. A formula returning -90 or 360 hands them a number they are unlikely to handle. I route the result through the same normalisation. Valid values 0, 90, 180 and 270 pass through unchanged. -90 becomes 270, 360 becomes 0, and 45 stays 45, so I invent no rounding and do not decide for the renderers what a non-quarter angle means.

I leave computeGlyphOrientation alone. Glyph orientation is a set of named constants, not an angle, so there is nothing to normalise, and guessing a mapping for a stray formula value would be new behaviour nobody asked for.

For the glyph names I want a single table that both directions use. Today the reader has an if-chain and the writer has a switch, and the two could drift apart. Two parallel private arrays, one of the lowercase names and one of the TextOrientable glyph constants, serve parseGlyphOrientation and a small format helper that writeTextProperties calls. The written XML stays byte for byte the same: "down", "up", "left" and "right" for the four constants, and "unknown" for anything else. The stored format does not move, and older readers see exactly what they saw before.

Why a table and not an enum of glyphs? The constants already live on TextOrientable and are used as ints throughout the renderers. A second type would add conversions for nothing. A table is the smallest structure that removes the duplicated spelling.

For the property numbers I give the existing public TextPropertyName enum a constructor argument: -1 for DefaultAttribute, 1110 for GlyphOrientation and 1009 for TextRotation. I also add a lookup by number that returns DefaultAttribute when nothing matches. The enum constant names stay, and so does valueOf, which parseTextProperty still uses with its try and catch. The comment that the names must match the XML element names exactly remains true. applyTextProperty then becomes a lookup plus a call to the shared apply method, and an unknown number still does nothing, like the old default branch.

Adding a constructor and a getter to a public enum is compatible. Code that switches on the constants, calls name() or calls valueOf keeps working, and nothing outside depends on the enum having no fields.

Some concrete values, old against new. parseTextProperty with qName "TextRotation" and value " 270" throws NumberFormatException today; afterwards it sets 270. With value "-90" it probably throws IllegalArgumentException from the setter today; afterwards it sets 270. With "abc" both throw NumberFormatException, and only the message differs. With qName "GlyphOrientation" and value "Left " it sets 0 today and GLYPH_LEFT afterwards. With "unknown" it sets 0 in both cases. computeTextRotation for a formula yielding 450 returns 450 today and 90 afterwards.

One thing a reader of the new parse could worry about is an overlap between the number path and the name path in parseGlyphOrientation. Names are checked first and never parse as integers, so no string can match both. A numeric value matching none of the constants, 0 included, ends at the same fallback of 0.

Tests should pin down the round trip: each of the four glyph constants written by writeTextProperties and read back through parseTextProperty and through applyTextProperty with 1110. Rotation should be checked for " 90", "+180", "-90", "360" and "630" giving 90, 180, 270, 0 and 270. "45" and "405" must still throw IllegalArgumentException, and "x" must throw NumberFormatException whose message contains TextRotation. computeTextRotation should map a formula result of -90 to 270 and leave 45 unchanged. Unknown element names and property numbers must remain no-ops.

@@ -14,6 +14,21 @@
 {
 
     /**
+     * Degrees of a full turn, used to bring rotations into the range 0 to 359.
+     */
+    private static final int     FULL_TURN    = 360;
+
+    /**
+     * The names under which the glyph orientations are written, parallel to GLYPH_VALUES.
+     */
+    private static final String[] GLYPH_NAMES  = { "down", "up", "left", "right" };
+
+    /**
+     * The glyph orientation constants, parallel to GLYPH_NAMES.
+     */
+    private static final int[]   GLYPH_VALUES = { TextOrientable.GLYPH_DOWN, TextOrientable.GLYPH_UP, TextOrientable.GLYPH_LEFT, TextOrientable.GLYPH_RIGHT };
+
+    /**
      * Validate the glyph-Orientation before set.
      * 
      * @param orientation the glyphOrientation to validate.
@@ -80,7 +95,8 @@
     public static int computeTextRotation( TextOrientable textOrientable )
     {
         ReportField fc = ( (ReportElement)textOrientable ).getSection();
-        return getFormInteger( textOrientable.getTextRotationProperty(), textOrientable.getTextRotation(), fc );
+        // A formula can yield equivalent angles such as -90 or 450; they are brought into the range 0 to 359.
+        return normalizeRotation( getFormInteger( textOrientable.getTextRotationProperty(), textOrientable.getTextRotation(), fc ) );
     }
 
     /**
@@ -93,7 +109,40 @@
          * The names must match the XML element names exactly, because valueOf is case-sensitive.
          * DefaultAttribute is the fallback for names that do not match.
          */
-        DefaultAttribute, GlyphOrientation, TextRotation
+        DefaultAttribute( -1 ), GlyphOrientation( 1110 ), TextRotation( 1009 );
+
+        private final int propertyIndex;
+
+        private TextPropertyName( int propertyIndex )
+        {
+            this.propertyIndex = propertyIndex;
+        }
+
+        /**
+         * Returns the property number under which this property is stored in the report.
+         * @return the property number, or -1 for DefaultAttribute
+         */
+        public int getPropertyIndex()
+        {
+            return propertyIndex;
+        }
+
+        /**
+         * Returns the text property for a property number.
+         * @param propertyIndex the property number
+         * @return the matching property, or DefaultAttribute if the number is unknown
+         */
+        static TextPropertyName forPropertyIndex( int propertyIndex )
+        {
+            for( TextPropertyName property : values() )
+            {
+                if( property != DefaultAttribute && property.propertyIndex == propertyIndex )
+                {
+                    return property;
+                }
+            }
+            return DefaultAttribute;
+        }
     }
 
     /**
@@ -122,45 +171,125 @@
         {
             //nothing
         }
-        switch( ae )
+        applyTextValue( textOrientable, ae, value );
+        return elementHandler;
+    }
+
+    /**
+     * Parses the string value of one text property and sets it to the given TextOrientable.
+     * @param textOrientable the target TextOrientable
+     * @param property the property to set; DefaultAttribute is ignored
+     * @param value the value as string
+     */
+    private static void applyTextValue( TextOrientable textOrientable, TextPropertyName property, String value )
+    {
+        switch( property )
         {
             case GlyphOrientation:
-                int go = parseGlyphOrientation( value );
-                textOrientable.setGlyphOrientation( go );
+                textOrientable.setGlyphOrientation( parseGlyphOrientation( value ) );
                 break;
             case TextRotation:
-                // A non-numeric value throws NumberFormatException, and a number other than 0, 90,
-                // 180 or 270 throws IllegalArgumentException. Both reach the caller.
-                int rotation = Integer.parseInt( value );
-                textOrientable.setTextRotation( rotation );
+                // A value that is not a whole number throws NumberFormatException, and a number that does
+                // not reduce to 0, 90, 180 or 270 throws IllegalArgumentException. Both reach the caller.
+                textOrientable.setTextRotation( parseTextRotation( value ) );
                 break;
             default:
                 break;
         }
-        return elementHandler;
     }
 
     private static int parseGlyphOrientation( String value )
     {
-        if( "right".equalsIgnoreCase( value ) )
-        {
-            return TextOrientable.GLYPH_RIGHT;
-        }
-        else if( "left".equalsIgnoreCase( value ) )
-        {
-            return TextOrientable.GLYPH_LEFT;
-        }
-        else if( "down".equalsIgnoreCase( value ) )
-        {
-            return TextOrientable.GLYPH_DOWN;
-        }
-        else if( "up".equalsIgnoreCase( value ) )
-        {
-            return TextOrientable.GLYPH_UP;
-        }
-        // Any unrecognised word maps to 0, the default. This includes "unknown", which
+        if( value == null )
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for( int i = 0; i < GLYPH_NAMES.length; i++ )
+        {
+            if( GLYPH_NAMES[i].equalsIgnoreCase( trimmed ) )
+            {
+                return GLYPH_VALUES[i];
+            }
+        }
+        try
+        {
+            // The numeric form of one of the glyph constants is accepted as well.
+            int number = Integer.parseInt( trimmed );
+            for( int glyph : GLYPH_VALUES )
+            {
+                if( glyph == number )
+                {
+                    return glyph;
+                }
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // not a number, fall through to the default
+        }
+        // Any unrecognised word or number maps to 0, the default. This includes "unknown", which
         // writeTextProperties emits for values outside the constants.
         return 0;
+    }
+
+    /**
+     * Returns the name under which a glyph orientation is written.
+     * @param orientation the glyph orientation
+     * @return the name, or "unknown" for values outside the glyph constants
+     */
+    private static String formatGlyphOrientation( int orientation )
+    {
+        for( int i = 0; i < GLYPH_VALUES.length; i++ )
+        {
+            if( GLYPH_VALUES[i] == orientation )
+            {
+                return GLYPH_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Parses a text rotation in degrees. Blanks around the number are ignored and equivalent angles
+     * such as -90 or 450 are brought into the range 0 to 359.
+     * @param value the value as string
+     * @return the normalized rotation
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static int parseTextRotation( String value ) throws NumberFormatException
+    {
+        if( value == null )
+        {
+            throw new NumberFormatException( "TextRotation: missing value" );
+        }
+        int rotation;
+        try
+        {
+            rotation = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            NumberFormatException nfe = new NumberFormatException( "TextRotation: '" + value + "' is not a whole number of degrees" );
+            nfe.initCause( ex );
+            throw nfe;
+        }
+        return normalizeRotation( rotation );
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359.
+     * @param rotation the rotation in degrees
+     * @return the equivalent rotation between 0 and 359
+     */
+    private static int normalizeRotation( int rotation )
+    {
+        int normalized = rotation % FULL_TURN;
+        if( normalized < 0 )
+        {
+            normalized += FULL_TURN;
+        }
+        return normalized;
     }
 
     /**
@@ -172,19 +301,8 @@
     static void applyTextProperty( TextOrientable textOrientable, int propertyIndex, String value )
     {
         // Same parsing as parseTextProperty, but keyed by property index instead of element name.
-        switch( propertyIndex )
-        {
-            case 1110: // TEXT_GLYPH_ORIENTATION
-                int go = parseGlyphOrientation( value );
-                textOrientable.setGlyphOrientation( go );
-                break;
-            case 1009: // TEXT_ROTATION
-                int rotation = Integer.parseInt( value );
-                textOrientable.setTextRotation( rotation );
-                break;
-            default:
-                break;
-        }
+        // Unknown property numbers map to DefaultAttribute and are ignored.
+        applyTextValue( textOrientable, TextPropertyName.forPropertyIndex( propertyIndex ), value );
     }
 
     /**
@@ -202,25 +320,7 @@
         // Only non-default values are written. 0 is omitted and restored as the default on load.
         if( textOrientable.getGlyphOrientation() != TextOrientable.ORIENTATION_0 )
         {
-            String dir;
-            switch( textOrientable.getGlyphOrientation() )
-            {
-                case TextOrientable.GLYPH_DOWN:
-                    dir = "down";
-                    break;
-                case TextOrientable.GLYPH_UP:
-                    dir = "up";
-                    break;
-                case TextOrientable.GLYPH_LEFT:
-                    dir = "left";
-                    break;
-                case TextOrientable.GLYPH_RIGHT:
-                    dir = "right";
-                    break;
-                default:
-                    dir = "unknown";
-                    break;
-            }
+            String dir = formatGlyphOrientation( textOrientable.getGlyphOrientation() );
             ReportXmlWriter.appendValueElement( sb, level, TextPropertyName.GlyphOrientation.name(), dir );
         }
         if( textOrientable.getTextRotation() != TextOrientable.ORIENTATION_0 )
